The folder browser forgets where the user was whenever the activity is recreated. After a rotation it rebuilds the tree and jumps back to the stored default folder, so any navigation done since opening the screen is lost. Opening at the stored default path is also fragile. A saved value that is empty, just "/", or a single segment makes the screen fail while it starts. The browser should reopen at the folder the user had selected after a recreation, and use the stored default only on a fresh start. A stored path it cannot follow should leave the top level selected instead of failing.

Today onCreate always takes its starting point from the preferences. It reads "defaultpath" with rootPath as the fallback, builds the top level into pathScrollView, and then replays clicks along that path. onCreate receives savedInstanceState but never reads it, and the activity writes nothing into its instance state. When the device rotates, Android destroys the activity and creates it again. The tree is rebuilt from scratch and the replay walks to the stored default, not to the row the user had selected. Because the stored default only changes when the user confirms with the OK button, everything in between is lost.

The replay itself is written with a strong assumption, and its own comment says so: the path has at least two segments. It splits the path on "/" and builds buffer from defaultPathList[0] and defaultPathList[1] before the loop begins. For an empty stored string, "".split("/") gives one element, so defaultPathList[1] throws an ArrayIndexOutOfBoundsException. For "/", split gives an empty array, and even defaultPathList[0] throws. A relative value such as "Music" fails in the same way. Any of these brings down onCreate, and with it the whole screen.

The replay loop has a second awkwardness. Each matching child is clicked inside a loop over rootLayout.getChildCount(). A click can expand a folder, and buildTree then points rootLayout at the new layout. The inner loop then keeps running with the same index over a different layout. This works only because no child of the new layout can carry the same tag as buffer past index 0. It is correct by accident, not by design.

The plan has three parts. The walk down the tree becomes a method of its own that takes a target path. onCreate picks that target from the saved instance state if there is one, and otherwise from the preference. A new onSaveInstanceState stores the tag of selectedRow. Every row carries its absolute path as its tag, so that tag is all that is needed to rebuild the same selection. A header row carries the path of its branch, and a leaf row carries its own path. The storage root's header carries rootPath.

I choose to replay clicks rather than rebuild the tree some other way, because handleRowClick already holds all the logic of this screen. That covers collapsing the old branch, expanding a folder with subfolders through buildTree, and marking a folder without them gray. If the walk goes through handleRowClick, the restored state is exactly what the user would get by tapping along the path. A leaf stays a selected leaf, and an expandable folder opens with its header selected. That matters for reloadSelectedRow, which FolderCreateConfirmListener calls after a folder is created. It relies on selectedRow and its parent chain being shaped the way handleRowClick leaves them. Serialising the whole tree into the bundle would duplicate that shape by hand and could drift from it.

The new walk first checks that the target lies strictly below rootPath, by testing for rootPath followed by a slash. Anything else leaves the freshly built top level alone, with the root header selected as buildTree left it. That covers null, the empty string, "/", relative values and paths on another mount. The trailing slash in the test keeps a sibling such as "/storage/emulated/01" from being taken as lying below "/storage/emulated/0". The remainder after rootPath is split on "/", and empty segments are skipped. Leading, doubled and trailing slashes in a stored value therefore cost nothing.

For each segment the buffer grows by one folder. A small helper searches the current rootLayout for the child whose tag equals the buffer. That child is clicked once, and the walk moves on to the next level. When nothing matches, the walk stops. This happens when the folder was deleted, is now a plain file, or sits under a folder shown as a leaf. A folder counts as a leaf when hasSubdirectories is false, for example because it is not writable. In each of these cases the deepest folder the walk reached stays selected. The old loop reached the same nearest-ancestor result for a missing deeper folder, so behaviour there does not change. The difference is that the new walk stops on purpose instead of looping over layouts that no longer match.

Take a concrete case. The storage root is "/storage/emulated/0", the stored default is "/storage/emulated/0/Music", and the user has navigated to "/storage/emulated/0/DCIM/Camera" when the device rotates. Today onCreate builds the top level and clicks "/storage/emulated/0/Music", so the user lands in Music. With the change, onSaveInstanceState has written "/storage/emulated/0/DCIM/Camera" into the bundle. onCreate prefers it, and the walk clicks "/storage/emulated/0/DCIM" and then "/storage/emulated/0/DCIM/Camera". If Camera has no subfolders it ends up gray. If it has some, it expands with its header selected, as a tap would leave it.

Second case: the preference holds "" on a fresh start. The present lines throw in onCreate at defaultPathList[1]. The new lines see a target that does not start with "/storage/emulated/0/" and return at once. The browser shows the top level with the root header gray, and the OK, cancel and add-folder buttons are wired as before. Those button lines are not touched; they only move after a single call to the new method.

If the user had the root itself selected, the saved tag is rootPath. That does not pass the strict test below rootPath, so nothing is clicked and the top level stays as it is. That is the correct restored state. I still guard against a null selectedRow in onSaveInstanceState, because handleRowClick sets it to null for a moment while it collapses a branch. The bundle key names only the instance state. It is not written to the preferences, so the stored "defaultpath" format and SaveDefaultPathListener are untouched.

Several comments have to follow the code. The rootLayout field comment says onCreate searches it for the next step of the default path; that search now happens in the walk. The class comment says onCreate replays clicks along the stored default path; it now replays along the restored selection or the stored default. The long example comment above the old loop explains buffer values that no longer exist. The new method gets its own example: "/storage/emulated/0/Music" with that root leaves the remainder "/Music", which splits into "" and "Music".

BrowseClickListener keeps calling handleRowClick on real taps, and reloadSelectedRow keeps its signature and body. The walk reaches rootLayout and rootPath through the same fields as before, and selectMode plays no part because the walk calls handleRowClick directly, not through the click listener. Header rows are made unclickable when selectMode is nonzero, but the walk never needs to click a header, since each level's target is a child of the previous layout.

A test should pin down four cases. First, recreating the activity with a selected leaf and with a selected expanded folder restores that selection, not the preference. Second, the empty string, "/", a single segment and a path on another mount open the top level with the root header selected and do not throw. Third, a path whose last folder was deleted leaves its parent selected. Fourth, a stored default with a trailing or doubled slash opens the same folder as the clean path.

@@ -4,7 +4,8 @@
  * into its own TableLayout, while a folder without subfolders becomes the gray selection.
  * handleRowClick uses the path tags and the parent chain (row, layout, row) to collapse the old
  * branch and then expand or select the clicked one. onCreate builds the top level and replays
- * clicks along the stored default path. selectedRow is the state shared with reloadSelectedRow and
+ * clicks along the path selected before a recreation, or else along the stored default path;
+ * onSaveInstanceState keeps that selected path. selectedRow is the state shared with reloadSelectedRow and
  * the button listeners.
  */
 package de.miderel.hltv2;
@@ -46,8 +47,8 @@
 	 */
 	String rootPath;
 	/**
-	 * The layout most recently built by buildTree, not always the top level; onCreate searches it
-	 * for the next step of the default path.
+	 * The layout most recently built by buildTree, not always the top level; openPath searches it
+	 * for the next step of the path being opened.
 	 */
 	private TableLayout rootLayout = null;
 	EditText pathInput;
@@ -55,6 +56,10 @@
 	 * Zero makes every row clickable; any other value makes tree header rows unclickable.
 	 */
 	int selectMode = 0;
+	/**
+	 * Instance state key for the tag of selectedRow, so a recreated browser opens the same folder.
+	 */
+	static final String STATE_SELECTED_PATH = "selectedpath";
 
 	Context context=this;
 
@@ -273,6 +278,41 @@
 
 	}
 	
+	/**
+	 * Returns the child of the layout whose tag is the given path, or null if there is none.
+	 */
+	private static View findRow(TableLayout layout, String path) {
+		for (int i=0; i<layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if ( path.equals( child.getTag().toString() ) ) return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replays clicks from the storage root down to targetPath, one folder per level, searching
+	 * rootLayout each time. It stops at the first level that cannot be found, so a deleted folder
+	 * leaves its nearest shown ancestor selected. A path that does not lie below rootPath, such as
+	 * an empty one, "/" or one on another mount, leaves the top level as it is.
+	 */
+	private void openPath(String targetPath) {
+		if ( targetPath == null ) return;
+		if ( !targetPath.startsWith(rootPath + "/") ) return;
+		// For "/storage/emulated/0/Music" with that root, the remainder "/Music" splits into "" and
+		// "Music"; empty segments from leading, doubled or trailing slashes are skipped.
+		String[] targetPathList = targetPath.substring(rootPath.length()).split("/");
+		String buffer = rootPath;
+		for (int level=0; level<targetPathList.length; level++) {
+			if ( targetPathList[level].length() == 0 ) continue;
+			buffer = buffer + "/" + targetPathList[level];
+			View match = findRow(rootLayout, buffer);
+			// Not shown, for example deleted, a plain file or below a folder shown as a leaf.
+			if ( match == null ) return;
+			// Expanding moves rootLayout one level down; selecting a leaf leaves it unchanged.
+			this.handleRowClick(match);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,23 +322,21 @@
         
         // Falls back to the storage root when no default path is stored.
         String defaultPath = prefs.getString("defaultpath", rootPath);
+        // After a rotation or any other recreation the folder the user had reached wins over the
+        // stored default, which only changes when the selection is saved.
+        String startPath = defaultPath;
+        if ( savedInstanceState != null ) {
+        	String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        	if ( selectedPath != null ) startPath = selectedPath;
+        }
 
         this.setContentView(R.layout.directory);
         pathScrollView = (ScrollView)findViewById(R.id.scrollViewPath);
         
 		pathScrollView.addView(buildTree(Environment.getExternalStorageDirectory().toString()));
 		
-		// Assumes at least two segments. For "/storage/emulated/0/Music", buffer goes "/storage",
-		// "/storage/emulated", "/storage/emulated/0", and so on. The header match for
-		// "/storage/emulated/0" is ignored as already selected, and "/storage/emulated/0/Music" is
-		// clicked, which expands it and moves rootLayout one level down.
-		String[] defaultPathList = defaultPath.split("/");
-		String buffer =defaultPathList[0]+"/"+defaultPathList[1];
-		for (int path=2; path<defaultPathList.length; path++) {
-			buffer = buffer + "/" + defaultPathList[path];
-			for (int i=0; i<rootLayout.getChildCount();i++)
-				if ( buffer.equals( rootLayout.getChildAt(i).getTag().toString() ) ) this.handleRowClick(rootLayout.getChildAt(i));
-			}
+		// The root header is already selected; openPath clicks down from there.
+		openPath(startPath);
 
         ((Button) findViewById(R.id.button_ok)).setOnClickListener(new SaveDefaultPathListener(this));
         
@@ -307,4 +345,15 @@
         ((ImageButton) findViewById(R.id.imageButtonAddFolder)).setOnClickListener(new FolderCreateListener(this));
     }
 
+	/**
+	 * Keeps the path of the selected row, so onCreate can open it again after a recreation. The
+	 * stored default path is left alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedRow is null only for a moment inside handleRowClick, while a branch collapses.
+		if ( selectedRow != null ) outState.putString(STATE_SELECTED_PATH, selectedRow.getTag().toString());
+	}
+
 }
